In the product specification popup, the line summing up the selection keeps its opening text after the shopper picks another option, and it still reads "请选择: " when options are already chosen. It should follow each pick and say "已选: " once anything is selected, so shoppers can check their choice before confirming.

The click handler replaces selectItems with a new list containing the clicked item, then moves on to its logging and the detail hook. Nothing at that point touches the text in sp_tv. That text comes from setInitView, which walks selectItems and appends each specName, so it describes whatever was selected when it last ran. The label is a second problem: it is always "请选择: ", an instruction to choose, even when followed by choices that were already preselected.

Take a popup that starts with items whose specName values are 红色 and M. The line reads "请选择: 红色  M  ", and after a click on L in the size group it still reads the same, although selectItems now holds 红色 and L. With the new behaviour it opens as "已选: 红色  M  " and becomes "已选: 红色  L  " after the click. I am taking specName to be the label of the chosen value, which is probably right but worth checking against real data, because a group name there would not vary between picks.

I call setInitView again from the handler instead of assembling a second string there, so the opening text and the refreshed text cannot drift apart. The call belongs immediately after selectItems is reassigned: any earlier and it would print the old choice, and placed behind the detail hook's condition it could be skipped for some picks. For the label I test whether selectItems is empty. An empty selection keeps exactly "请选择: ", since there the instruction is still accurate; a selection covering only some groups gets "已选: " with just those names, which is also accurate.

The constructor and setInitView keep their signatures, so ProductActivity builds the popup as before; the visible difference is the wording. A test should pin down the opening text, the text after changing one group while the other stays put, re-clicking the item already selected, and the empty list.

@@ -85,6 +85,9 @@
     public void onSpecificationClick(SpecificationView specificationView, SpecificationItem specificationItem) {
         // 从所有选中的数据中删除 同一组选中的数据 并重新添加选中的数据
         selectItems = createSpecificationArray(selectItems, specificationItem);
+        // The summary line has to follow every pick, including one that leads back to the goods
+        // currently shown.
+        setInitView();
         Log.e("ONS","selectItems====>"+selectItems.toString());
         // The detail hook runs only when the newly resolved id differs from the goods currently
         // shown.
@@ -199,9 +202,18 @@
         return temp;
     }
 
+    /**
+     * Writes the summary line from the current selectItems. It runs once when the popup is built
+     * and again after every click on a specification.
+     */
     public void setInitView() {
-        // Appends each selected item's specName followed by two spaces to the prompt.
-        String str = "请选择: ";
+        // With nothing selected, only the prompt to choose is shown.
+        if (selectItems.isEmpty()) {
+            sp_tv.setText("请选择: ");
+            return;
+        }
+        // Appends each selected item's specName followed by two spaces to the "selected" label.
+        String str = "已选: ";
         for(SpecificationItem si:selectItems){
             str+=(si.specName+"  ");
         }
